The dashboard adapter hides its failures. When a row cannot be bound, for example because an entry in the video list is null, the swallowed exception leaves the recycled row showing the previous video's thumbnail and name. Its old click handler stays too, so tapping it opens a different video. A thumbnail problem also stops the name and click handler from being set. A row layout missing one of its expected views only shows up as rows that silently never bind.

Rows with bad data should come out empty and inert rather than stale. The rest of a row should still bind when only its picture fails. A broken row layout should fail at once with a message that names the missing view.

Today `onBindViewHolder` wraps the whole bind in one try with an ignored catch. It reads `items.get(position)` twice: for the thumbnail URI and for the name. If anything throws partway through, the later steps never run. The holder is a recycled view, so whatever the last bind put into it stays: the old picture in `thumbnail`, the old text in `nameText`, and the old listener on `container`. The click listener is a `PositionClickListener` built from the adapter and a position. At click time it calls `adapter.items.get(position)` with that stored position. A stale listener therefore opens whichever video now sits at the row's previous position, not nothing. That makes it worse than a blank row.

The most likely trigger is a null element in `items`. `updateItems` copies references with `addAll`, and `ArrayList.addAll` accepts null elements, so a null in the list from the server goes straight into the adapter. For such a position, `items.get(position).url` throws a NullPointerException, the catch swallows it, and the row keeps its stale contents. A null `url` on a valid item does not throw. String concatenation just produces a path ending in "null", and the image request for it quietly fails.

I want the bind to deal with each failure where it happens instead of relying on one blanket catch. First I fetch the item once, with a bounds check on `position`. If there is no usable item, I reset the row: clear the image, set empty text, and set a null click listener on the container. That reset is a small `clear` method on `DashboardViewHolder`, because it only touches the holder's own fields. I considered skipping bad entries in `updateItems` instead. That would change `getItemCount` and shift positions relative to the list the callers passed in. The click listener indexes into `items` by position, so keeping the list as given and making the row inert is the safer choice.

For a real item, the thumbnail keeps its own small try block. Uri parsing and the drawee call are the parts that can fail for reasons outside the data, probably including image loading that is not initialised. If they fail, the name and click listener are still set, so the row stays usable without a picture. When `url` is null I pass a null Uri, which clears the image instead of requesting a meaningless path. The conditional expression has the static type Uri, so the `setImageURI(Uri)` overload is chosen rather than the String one. `setText(item.name)` stays as it is, since the TextView already shows a null text as empty. The comments about the path being relative to `ApiConfig.baseUrl` and the whole container handling the click still hold, so they stay.

`updateItems` also uses a try with an ignored catch, but only to survive a null argument: `clear` runs, then `addAll(null)` throws. I replace that with an explicit null check. The result is the same, an empty list followed by `notifyDataSetChanged`, but no exception is used as control flow. The comment explaining the old behaviour becomes false, so I rewrite it to say a null argument is treated as an empty result. `MainActivity` and `HalfVideoPlayActivity` pass their lists here and see no difference.

The view holder constructor currently calls `findViewById` three times and accepts a null result. The existing comment admits that a missing id makes binding that row fail silently. With the rewritten bind, a null field would no longer be hidden by the blanket catch. It would surface as an unexplained NullPointerException deep inside the bind. I prefer to fail when the holder is created, with an IllegalStateException whose message names the layout and the missing id. A small generic `requireView` helper does this. It relies on `findViewById` being generic, which the current assignments without casts already depend on. The layout `item_half_dashboard` probably defines all three ids, since the app works today, but that still has to be checked before release. I rewrite the constructor comment to match.

Here is a concrete case. The list holds two items, A with url "a.jpg" and name "Alpha", then a null entry. The row view used for A is later recycled for position 1. Under the present lines, binding position 1 throws on `.url`, and the row still shows "Alpha" and A's picture. Its listener still holds position 0, so a tap opens A. Under the new lines, position 1 gets no image, empty text and no click listener, and a tap does nothing.

A second case is an item with url null and name "Beta". Today it requests the image path with "null" appended and shows "Beta" with a working click. With the new lines, the thumbnail is cleared instead, and the name and click behave exactly as before.

The remaining edge cases are narrow. A negative or out-of-range position should not occur from the RecyclerView, but the bounds check turns it into a cleared row rather than an exception. The cast to `DashboardViewHolder` stays unguarded, because `onCreateViewHolder` only ever builds that type. Once the row is cleared, a later bind with a real item sets a new listener, and the container becomes clickable again through `setOnClickListener`.

A test should pin down four things. A null element produces a row with empty text and no click listener after the row previously showed another item. A null url leaves the name and listener set. `updateItems(null)` yields zero items and still notifies. A layout missing `txtVideoName` makes holder creation throw with a message containing that id.

@@ -50,14 +50,13 @@
      * @param items The new list of videos to be shown.
      */
     public void updateItems(ArrayList<VideoListResponse.VideoItem> items) {
-        // References are copied into the adapter's own list. A null argument leaves the list
-        // empty, because clear runs before addAll fails.
-        try {
-            this.items.clear();
+        // References are copied into the adapter's own list. A null argument is treated as an
+        // empty result, so no rows of the previous list are kept.
+        this.items.clear();
+        if (items != null) {
             this.items.addAll(items);
-        } catch (Exception ignored) {
         }
-        // Runs even when the copy failed, so the rows always match the current list.
+        // Always refresh, so the rows match the current list.
         this.notifyDataSetChanged();
     }
 
@@ -82,16 +81,24 @@
         // Safe only because every holder comes from onCreateViewHolder, which always builds a
         // DashboardViewHolder.
         DashboardViewHolder viewHolder = (DashboardViewHolder) holder;
+        VideoListResponse.VideoItem item = position >= 0 && position < items.size() ? items.get(position) : null;
+        if (item == null) {
+            // Without this the recycled row would keep showing, and opening, its previous video.
+            viewHolder.clear();
+            return;
+        }
+        // Each part of the row is bound on its own, so a failing thumbnail no longer leaves the
+        // name and click handler of the row's previous video in place.
         try {
             // The thumbnail path is relative to ApiConfig.baseUrl and is appended to it unchanged.
-            Uri imageUri = Uri.parse(ApiConfig.imgUrlPath + items.get(position).url);
-            viewHolder.thumbnail.setImageURI(imageUri);
-            viewHolder.nameText.setText(items.get(position).name);
-            // The whole row container handles the click, not just the thumbnail.
-            viewHolder.container.setOnClickListener(new PositionClickListener(this, position));
-
+            // A missing path clears the image instead of requesting a path ending in "null".
+            viewHolder.thumbnail.setImageURI(item.url == null ? null : Uri.parse(ApiConfig.imgUrlPath + item.url));
         } catch (Exception ignored) {
+            // The row stays usable without its picture.
         }
+        viewHolder.nameText.setText(item.name);
+        // The whole row container handles the click, not just the thumbnail.
+        viewHolder.container.setOnClickListener(new PositionClickListener(this, position));
     }
 
 
@@ -118,11 +125,32 @@
          */
         public DashboardViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The layout must define these ids, or the matching field stays null and binding that
-            // row fails silently.
-            thumbnail = itemView.findViewById(R.id.imdVideo);
-            container = itemView.findViewById(R.id.lyVideo);
-            nameText = itemView.findViewById(R.id.txtVideoName);
+            // The layout must define these ids. A missing one fails here with a message naming it,
+            // instead of leaving a null field that breaks every bind of the row.
+            thumbnail = requireView(itemView, R.id.imdVideo, "imdVideo");
+            container = requireView(itemView, R.id.lyVideo, "lyVideo");
+            nameText = requireView(itemView, R.id.txtVideoName, "txtVideoName");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_half_dashboard has no view with id "
+                        + idName + ", which every dashboard row needs");
+            }
+            return view;
+        }
+
+        /**
+         * Empties the row and removes its click handler, for positions that have no video.
+         */
+        public void clear() {
+            try {
+                thumbnail.setImageURI((Uri) null);
+            } catch (Exception ignored) {
+            }
+            nameText.setText("");
+            container.setOnClickListener(null);
         }
 
 
